The verification screen makes the user wait before they can ask for the email again, but that wait starts over whenever the screen's view is rebuilt. Rotating the device with a few seconds left brings back the full wait, and rotating after the wait has ended locks the resend control again. Someone who has already waited should not be punished for turning their phone. Please make the wait carry on from where it was, and keep resend available once it has run out. A newly opened screen and a successful resend should still begin a full wait.

The problem sits in how setViewData and setTimer work together. In the normal layout, setViewData calls setTimer, and setTimer always computes the whole configured delay and hands it to a new CountDownTimer. Nothing in setTimer asks whether this screen has been counting already. Every time setViewData runs for a rebuilt view, the user therefore gets the complete wait again.

A concrete case shows the cost. Suppose forgotPasswordCodeTimer is 30, so the delay is 30000 ms, and the countdown starts when SystemClock.elapsedRealtime() is 100000. The user rotates the device when that clock reads 112000. Under the present lines a fresh 30000 ms timer starts, so resend unlocks at about 142000 instead of 130000. With the new behaviour the unlock time is stored as 130000, the remaining time is 18000 ms, and the button unlocks when it was first promised.

The second case is worse for the user. If the rotation happens at 135000, the wait has ended and onFinish has already turned the label into an underlined, tappable link. At present the rebuilt view starts another 30000 ms countdown, so an available action is taken away for no reason. With the stored value, 130000 minus 135000 gives -5000, which is below 1000, so the link is shown immediately and no timer is created.

What has to be remembered is the moment of unlocking, not the number of seconds left. A remaining count would be correct only at the instant it is saved, and the time between saving and rebuilding would be lost. A fixed moment needs no upkeep: onTick does not have to write anything, and the remaining time is one subtraction whenever a view appears. I keep it in resendUnlockTime, where 0 means that no countdown has been started.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, which would stretch the lock or cut it short. The elapsed clock only moves forward, and it includes time spent asleep, so a phone lying in a pocket keeps counting. It does start again after a reboot, but a fragment's saved state is not normally carried across one, so I do not add handling for that.

The value has to survive two kinds of rebuild. When the same fragment instance gets a new view, the instance field is enough. When the system recreates the fragment, the field is gone, so onSaveInstanceState writes it and onCreate reads it back. The key is a plain string, like the "signUpDetails" key read in the line just above. With a null bundle the field becomes 0L, which is the value for a screen that has not counted yet.

This file also offers companion fields, such as the ones behind theme and email, and they would survive recreation without any bundle. I do not want the unlock time there. It would be shared by every instance, so a verification opened later for another email could inherit an old countdown, and someone would have to remember to reset it. Saved instance state belongs to one screen, which is exactly the scope this wait has.

Starting and resuming need different entry points. The file comment says that a successful resend restarts the countdown, and setTimer is the function for that, so it keeps its name and its meaning: record a new unlock time, then run the full delay. The new resumeTimer is called only from setViewData. It falls back to setTimer when resendUnlockTime is 0 and otherwise works with what is left. Both go through startCountDown, which still cancels any earlier timer before creating the next one.

The delay calculation moves unchanged into getResendDelay, including the !! on the configured value. I deliberately leave that requirement alone, since choosing a default wait is a separate decision. One small difference follows: a resumed view does not read the configuration at all, because the unlock time already contains the delay that applied when the countdown began. If the configuration changed in between, the running wait would finish under the old value, which seems fair.

The threshold of 1000 ms in resumeTimer matches the way the countdown treats its last second: onTick works in whole seconds and shows the final state when less than one is left. Starting a timer for 600 ms would only reach the same picture a moment later. Showing the link directly also avoids an instant with whatever text the layout begins with. At exactly 1000 ms remaining, a timer is still started.

The finished look is now needed in three places: in onFinish, in the error layout, and for a wait that ended before the view was rebuilt. The first two already carry the same label, underline and tertiary colour code in separate copies. Rather than write a third, I put it in showResendLink and call it from all of them. The error branch gains one assignment, isClickable = true, which agrees with the label being shown as a link there.

Callers need no change. LoginFragment, ResetPasswordFragment and SignUpFragment each build the fragment through the four-argument constructor, and a new instance starts with resendUnlockTime at 0, so it gets the full wait as today. The error layout never reaches resumeTimer, so its stored value remains 0. In the "2002" layout the resend button is hidden, and its countdown simply resumes as well; only the comment there needs to allow for a wait that is already over.

One limit remains. If the device is rotated while a resend request is still running, the result probably arrives at the listener of the old fragment, and the recreated one does not learn of the success. Its resend link then stays tappable, whereas the present code would have locked it by accident through the fresh countdown. Solving this properly means moving the request out of the fragment, which is far beyond this change, so I accept it.

A test should pin down four situations with a 30 second configuration. A first display starts at the full wait. Recreation after 12 seconds leaves about 18 seconds, not 30. Recreation after 35 seconds shows the underlined label at once and leaves it clickable. A successful resend followed by recreation counts from the resend, not from the first display. It is also worth checking that the "3003" layout still shows its link immediately and starts no countdown, both on first display and after recreation.

@@ -2,8 +2,8 @@
  * Shows an account-verification screen whose texts and controls depend on a status code, an email
  * and a theme. These values live in companion-object fields, which the secondary constructor sets
  * and every instance shares. onViewCreated binds the views, then setVerifyView chooses a layout
- * for the code. Most branches go through setViewData, which either starts a countdown that locks
- * the resend button or, in error mode, shows the resend label as a link at once. Tapping resend
+ * for the code. Most branches go through setViewData, which either starts or resumes the countdown
+ * locking the resend button or, in error mode, shows the resend label as a link. Tapping resend
  * re-registers through SignInRegisterHelper, logs in through TrustedAuthUtil or opens
  * SignUpActivity, and a successful resend restarts the countdown.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -75,10 +76,16 @@
      */
     private var errorToast: View? = null
     /**
-     * Kept so that setTimer can cancel a running countdown before it starts a new one, and so that
-     * onDestroyView can stop it.
+     * Kept so that startCountDown can cancel a running countdown before it starts a new one, and so
+     * that onDestroyView can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the resend button unlocks, measured with SystemClock.elapsedRealtime. It is 0
+     * until the first countdown starts, and it is kept in the saved instance state so that a
+     * recreated screen continues the same wait.
+     */
+    private var resendUnlockTime = 0L
 
     /**
      * Writes into the companion fields, not into instance fields. An instance later made through
@@ -108,6 +115,13 @@
         registerHelper = SignInRegisterHelper(context)
         // The shared signUpDetails is taken from the arguments bundle of each new instance.
         signUpDetails = arguments?.getParcelable("signUpDetails")
+        // Stays 0 for a newly opened screen, which then starts a full countdown.
+        resendUnlockTime = savedInstanceState?.getLong("resendUnlockTime") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendUnlockTime", resendUnlockTime)
     }
 
     override fun onCreateView(
@@ -185,15 +199,41 @@
         }
     }
 
-    private fun setTimer() {
+    private fun getResendDelay(): Long {
         // The config value is in seconds and is turned into milliseconds here. For example, 30
         // gives 30000 ms and about 30 ticks of 1000 ms. The !! requires featureUserManagement and
         // forgotPasswordCodeTimer to be non-null.
         val unit = inputValidationUtil?.featureUserManagement?.forgotPasswordCodeTimer!! * 1000
-        val contactAdminTimer = (unit).toLong()
+        return (unit).toLong()
+    }
+
+    /**
+     * Starts a full countdown and remembers when it ends.
+     */
+    private fun setTimer() {
+        val resendDelay = getResendDelay()
+        resendUnlockTime = SystemClock.elapsedRealtime() + resendDelay
+        startCountDown(resendDelay)
+    }
+
+    /**
+     * Continues the countdown of an earlier view of this screen, or starts a full one when there
+     * was none. When the wait is already over, the resend link is shown at once.
+     */
+    private fun resumeTimer() {
+        if (resendUnlockTime == 0L) {
+            setTimer()
+            return
+        }
+        val remaining = resendUnlockTime - SystemClock.elapsedRealtime()
+        // onTick shows the final state when less than a second is left, so no timer is needed then.
+        if (remaining < 1000) showResendLink() else startCountDown(remaining)
+    }
+
+    private fun startCountDown(duration: Long) {
         // Stops any earlier countdown, so two timers never write to the same button.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(contactAdminTimer, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             @SuppressLint("SetTextI18n", "ResourceType")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down. For example, 29600 ms gives 29. Below 1000 ms it
@@ -219,20 +259,26 @@
             }
 
             override fun onFinish() {
-                // Makes the button tappable again. The whole resend label is underlined and drawn
-                // in the theme's tertiary colour, matching the error-mode look in setViewData.
-                resendButton?.isClickable = true
-                val as_cta = AppMessages.get("label_signup_resend_button")
-                val spanString = SpannableStringBuilder(as_cta)
-                spanString.setSpan(UnderlineSpan(), 0, as_cta.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                resendButton?.text = spanString
-                resendButton?.setTextColor(
-                    ThemeEngine.getColor(
-                        theme?.body?.text?.tertiaryColor?.code
-                    )
-                )
+                showResendLink()
             }
         }.start()
+    }
+
+    /**
+     * Makes the resend button tappable. The whole resend label is underlined and drawn in the
+     * theme's tertiary colour. Used after the countdown and in error mode.
+     */
+    private fun showResendLink() {
+        resendButton?.isClickable = true
+        val as_cta = AppMessages.get("label_signup_resend_button")
+        val spanString = SpannableStringBuilder(as_cta)
+        spanString.setSpan(UnderlineSpan(), 0, as_cta.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        resendButton?.text = spanString
+        resendButton?.setTextColor(
+            ThemeEngine.getColor(
+                theme?.body?.text?.tertiaryColor?.code
+            )
+        )
     }
 
     /**
@@ -354,8 +400,8 @@
                 description?.visibility = View.VISIBLE
                 contactDescription?.visibility = View.VISIBLE
 
-                // setViewData has already started the countdown here, so it keeps updating the
-                // hidden resend button.
+                // setViewData has already started or resumed the countdown here, so it keeps
+                // updating the hidden resend button until the wait is over.
                 resendButton?.visibility = View.GONE
                 resendTitle?.visibility = View.GONE
 
@@ -403,18 +449,11 @@
 
         // A normal layout locks resend behind the countdown. The error layout shows the underlined
         // resend label at once, and tapping it opens SignUpActivity.
+        // A rebuilt view continues the wait that was already running.
         if (!showErrorView) {
-            setTimer()
+            resumeTimer()
         } else {
-            val as_cta = AppMessages.get("label_signup_resend_button")
-            val spanString = SpannableStringBuilder(as_cta)
-            spanString.setSpan(UnderlineSpan(), 0, as_cta.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            resendButton?.text = spanString
-            resendButton?.setTextColor(
-                ThemeEngine.getColor(
-                    theme?.body?.text?.tertiaryColor?.code
-                )
-            )
+            showResendLink()
         }
 
         verifyTitle?.setTextColor(ThemeEngine.getColor(theme?.body?.text?.primaryColor?.code))
